On the parent settings screen, the title image and the highlighted entry in the title grid only change when a grid title is tapped. If the pager reaches another page in any other way, by a swipe or by restoring its own page after the screen is recreated, the old title and highlight stay next to the new page. Tapping the stale highlighted title then does nothing, so the user cannot go straight back to that page. The title image and highlight should always match the page on show, however it was reached. Tapping titles should keep working as it does now.

The screen has three things that must agree: the page in the pager, the title image, and the highlighted entry in the title grid. Once initData has opened the first page, they are tied together only by a tap. The setting_bottom branch of onClick moves the pager and then sets the title image from mTitleResArr, and the click handler inside SettingGridAdapter stores the new mCurrentPosition and repaints the children. Apart from initData, which opens the first page, nothing else that moves the pager touches either the image or the highlight.

The pager does announce page changes, and the activity already listens. But onPageSelected uses that announcement only for the course-time button: it hides it, checks the bounds, and shows it again for CourseSettingFragment under some further conditions. The position it receives is exactly what the title and the highlight need, and it is not passed on to them.

There are two ways to reach a page without a tap. A stock ViewPager accepts horizontal swipes; whether this one does depends on the view class in the layout, which still has to be checked. The second way needs no gesture. A ViewPager with an id saves its current item with the view hierarchy and restores it when the activity is recreated. The setup code probably opens the page from the launch intent first, and the pager then moves itself to the saved page afterwards. That move is a normal selection, so onPageSelected hears about it, while the title and grid stay on the launch index.

Take a screen opened at index 0, where the user taps the title at index 3 and the activity is then recreated. Under the present lines the pager restores page 3, but the rebuilt adapter starts with mCurrentPosition at 0 and the title image is the one for 0. If the user taps title 0 to go back, the handler finds mCurrentPosition == position, tracks the click and returns, so the pager never moves. The user has to pick some other title first. That turns a cosmetic mismatch into a dead button.

With the new lines, the pager's move from 0 to 3 calls onPageSelected(3). It sets mTitleResArr[3] and asks the adapter to highlight item 3. Now mCurrentPosition is 3, so a tap on title 0 passes the first guard, and unless the debouncing helper rejects it, the page, image and highlight all go to 0. A swipe from 1 to 2 works the same way: today it leaves image and highlight at 1, and afterwards both are at 2.

I considered saving the selected index myself in the instance state and reading it back. The pager already does that for its own position, so I would be keeping a second copy of the same fact, and it would not help with swipes. Treating the pager as the single source, and letting the other two follow its callback, covers both cases with one mechanism. It also lets the onClick branch drop its own setImageResource call, because setCurrentItem reports a changed page to the listener before it returns.

Dropping that call is safe only if the image can never be stale when the pager is already on the tapped page. In that case setCurrentItem reports nothing, and the image keeps whatever it had. Since every change of page now goes through onPageSelected, the image already belongs to the current page, so there is nothing to correct. The image update sits after the existing bounds check, so a position outside the page range never reaches mTitleResArr from there.

The adapter needs a way to move its highlight from outside. The repaint loop currently lives inside the click lambda and relies on the parent captured there. I put it in highlightItem, and the adapter remembers the parent it is given when it builds an item. I prefer that to passing in the activity's own grid view, because the loop casts every child to EasyTextView and reads an int tag, and the parent handed to getContentView is the one the present loop already trusts. If no item has been built yet, only the index changes, and items built later pick it up.

The same two colour choices appear today both when an item is created and in the loop. Since I am moving the loop anyway, a small paintItem holds the rule once: the dialog colour on white for the selected entry, white on transparent for the others. The values are the ones used now, so the grid looks the same.

One ordering detail matters for a tap. The handler now calls highlightItem before mListener.onClick, where today the repaint comes after. Both run in the same click on the main thread, so nothing is drawn in between. When the pager then reports the page, highlightItem sees that the index is already current and returns, so the children are not painted twice. The guard for an already selected title, the debouncing and the click tracking stay in place around it.

The adapter field can be null when the callback fires. Opening a first page other than 0 probably happens before the adapter is created, and that selection is reported straight away. The null check in onPageSelected covers this: the image is set, and the grid is then built with the same index. Reordering the setup would also work, but it would leave a hidden dependency on order that a later change could break with a crash.

A test should pin the agreement of the three parts, not the way it is reached. Launch at index 0, move the pager directly to 3, and check that the image is the one for 3 and that only the child tagged 3 has the selected colours. Then tap title 0 and check that page 0 comes up. Launch at 3 and check that no exception is thrown and that item 3 is highlighted from the start. Finally, select page 3, recreate the activity, and check that page, image and highlight all say 3.

@@ -250,6 +250,12 @@
                 mIvmmearsCourseTimes.setVisibility(View.GONE);
                 // This bounds guard keeps the following getItem call within the cache array.
                 if (position < 0 || position >= mFragmentProviders.length || position >= adapter.getCount()) return;
+                // The title image and the grid highlight follow the pager from here, whether the
+                // page came from a grid click, a swipe or a position the pager restored itself.
+                mIvTitle.setImageResource(mTitleResArr[position]);
+                // The adapter is still null while initData opens the first page. The grid is then
+                // built with that same index.
+                if (mGridAdapter != null) mGridAdapter.highlightItem(position);
                 // getItem returns the cached instance, so this check creates a fragment only for a
                 // page that has not been built yet.
                 if ((adapter.getItem(position) instanceof CourseSettingFragment) && MemoryFieldHolder.getAppConfigBean() != null && LoginInfoManager.getLoginInfo() != null) {
@@ -420,10 +426,10 @@
             });
         } else if (vid == R.id.setting_bottom) {
             // A grid item carries its position as its tag. The tag selects the page without
-            // animation and also the matching title image.
+            // animation. The pager reports the new page to onPageSelected, which sets the matching
+            // title image.
             int tag = (int) v.getTag();
             mVpContent.setCurrentItem(tag, false);
-            mIvTitle.setImageResource(mTitleResArr[tag]);
         } else if (vid == R.id.iv_belrotec_course_time_views) {
             mUploadLogViewModel.courseRemind();
         } else if (vid == R.id.iv_head_setting_views) {
@@ -467,10 +473,14 @@
     protected static class SettingGridAdapter extends BaseGridAdapter {
 
         /**
-         * Index of the highlighted item. Only a click that passes both guards in the click handler
-         * changes it.
+         * Index of the highlighted item. It changes only through highlightItem, which is called for
+         * a click that passes both guards in the click handler and for a page the pager selects.
          */
         private int mCurrentPosition;
+        /**
+         * The view group that holds the item views. It is null until the first item is built.
+         */
+        private ViewGroup mItemParent;
         //防止快速重复点击
         private DebouncingHelper mDebouncingHelper = new DebouncingHelper(300L);
 
@@ -495,6 +505,34 @@
         @Override
         public int getCount() {
             return mTitles.length;
+        }
+
+        /**
+         * Moves the highlight to the given item without calling the click listener. Nothing
+         * happens when that item is already highlighted.
+         */
+        void highlightItem(final int position) {
+            if (mCurrentPosition == position) return;
+            mCurrentPosition = position;
+            // Items that are not built yet pick up the new index in getContentView.
+            if (mItemParent == null) return;
+
+            // Children are repainted by their tag rather than by their child index. Every child
+            // must be an EasyTextView carrying an int tag, or the cast fails.
+            for (int i = 0; i < mItemParent.getChildCount(); i++) {
+                EasyTextView child = (EasyTextView) mItemParent.getChildAt(i);
+                paintItem(child, (int) child.getTag());
+            }
+        }
+
+        /**
+         * Applies the selected or unselected colors to the item at the given position.
+         */
+        private void paintItem(final EasyTextView view, final int position) {
+            boolean selected = position == mCurrentPosition;
+            view.setTextColor(selected ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
+            // A color of 0 makes the background of unselected items transparent.
+            view.setViewBackgroundColor(selected ? Color.WHITE : 0);
         }
 
         @Override
@@ -508,13 +546,12 @@
             view.setTextSize(AndroidUtils.checkIsTable() ? 18 : 25);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2Px(64)));
             view.setGravity(Gravity.CENTER);
+            // The tag stores the position. The activity's onClick and highlightItem both read it
+            // back.
+            view.setTag(position);
             // Only the currently selected item starts highlighted.
-            view.setTextColor(position == mCurrentPosition ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
-            // The tag stores the position. The activity's onClick and the repaint loop below both
-            // read it back.
-            view.setTag(position);
-            // A color of 0 makes the background of unselected items transparent.
-            view.setViewBackgroundColor(position == mCurrentPosition ? Color.WHITE : 0);
+            paintItem(view, position);
+            mItemParent = parent;
             view.setOnClickListener(v -> {
                 // Clicking the item that is already selected is only tracked and not forwarded.
                 if (mCurrentPosition == position) {
@@ -529,20 +566,10 @@
                     return;
                 }
 
-                mCurrentPosition = position;
-
-                // The activity switches the page before the highlight is repainted.
+                // The highlight moves first, so it is already in place when the pager reports the
+                // page that the activity switches to.
+                highlightItem(position);
                 mListener.onClick(v);
-
-                // Children are repainted by their tag rather than by their child index. Every
-                // child must be an EasyTextView carrying an int tag, or the cast fails.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    EasyTextView child = (EasyTextView) parent.getChildAt(i);
-                    int realPosition = (int) child.getTag();
-
-                    child.setViewBackgroundColor(realPosition == mCurrentPosition ? Color.WHITE : 0);
-                    child.setTextColor(realPosition == mCurrentPosition ? ColorUtils.getColor(R.color.bg_dialog) : Color.WHITE);
-                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             return view;
